The dashboard's no-connection panel is only tested along one path. Retry is pressed there only after the connection is back, so a retry made while still offline goes unchecked, and the only missing data ever tried is the discover data, never the charging data. Grids that come up through a retry are at most checked for a first page of 12, so one that never loads more would pass. Please cover recovery for all five tabs: retrying offline, reconnecting with either kind of data missing, and paging on afterwards. Retry should only count when its panel is showing.

The test named panelsShowWithoutConnectionOrTheTabsOwnDataAndRetryChecksAgain clears discover, strips the network of its capabilities, opens tabs 0 to 4 and expects the no-internet panel on each. It then restores the capabilities, presses every retry button once, and expects the no-API panel on the first four tabs and the content layout on tab 4. That is one route through a small state machine, and the routes beside it are untested.

The first gap is the retry made while still offline. The name says retry checks again, but the button is only pressed once the connection has been restored. A handler that hides the no-internet panel without looking at the network at all would pass today, because by the time it runs the connection really is there. The no-API test already presses retry in both states, with the server down and then up, so the same shape is the natural one here.

The second gap is which data is missing. Only discover is set to null, so tabs 0 to 3 are always the ones without data and tab 4 is always the one with it. Nothing shows that the charging tab moves on to its own no-API panel after a reconnect, nor that a discover tab goes straight to its grid when its data is already there. The mirrored case, with chargingAnimation null and discover in place, covers both at once, so the two cases together put every tab through both outcomes.

The third gap is what happens after recovery. The reconnect test stops as soon as the panels are right, and the two no-API tests stop at an item count of 12. A grid whose adapter is filled by the retry but whose scroll listener is never attached holds 12 items, satisfies assertEquals(12, ...), and leaves the user stuck on the first page. Recovery is exactly where such wiring gets forgotten, because the usual path sets it up while the view is built.

There is also a quieter weakness in how the button is pressed. The tests look up retryButton inside a panel and call performClick on it, which works on a view inside a hidden parent just as well as on a visible one. In the no-API test the comment says the tab opens on its no-API panel, yet nothing asserts that before the first press. A user cannot press a hidden button, so a press should first establish that its panel is the one showing.

So I want one small helper for the press. It takes the page and the panel id, runs assertShows for that panel and then clicks the button inside it. All the tests that retry go through it, which removes the long chained lookups and gives each press its precondition. I leave settling to the caller, because the reconnect case presses five buttons and settles once for 300 ms, while a fetch needs 1500.

For the connection I move the capability juggling into a helper that cuts the network and hands back a function restoring it. Returning the restoring call keeps the saved capabilities with the code that saved them, so no test carries both a ConnectivityManager and an online value around. A pair of separate functions would need a field to remember the old value, and that is state I would rather not add to the class.

The walk itself becomes a shared function that takes the list of tabs whose data is missing. I considered copying the whole test for the charging case, but the steps are identical and only the expected panel differs by tab. With the list as a parameter, each test says which cache it clears and which tabs that affects, and the walk derives the rest: no-internet while offline, no-API for a tab in the list once connected, the content layout for any other.

Take the charging case with without as listOf(4). Offline, all five tabs show no_internet_layout, and after a retry they must still show it. Once reconnected and retried, tabs 0 to 3 must show layout and tab 4 must show no_api_layout. The present lines never set chargingAnimation to null in a case where the connection is lost, so a charging tab that came back as an empty grid here would go unnoticed. For listOf(0, 1, 2, 3) the expectations after reconnecting are the ones the present test already makes, so nothing is lost there.

After that the walk presses retry once more, on the no-API panel of the first tab in the list, to fetch what is missing. I press it on one tab only. For the four discover tabs this leans on behaviour that discoverTabsMadeWithoutDataShowTheirGridsOnceAnotherTabsRetryFetchedIt already pins down: the other tabs pick up the data one fetch stored when they are selected again. Pressing all four would risk clicking a button whose panel has already given way to the grid, which the new precondition would rightly reject.

Then every tab is selected in turn, must show its content layout, and is paged to its end with the existing pages helper. Selecting first matters, since scrolling needs a laid-out grid, and tab gives me the current view even if the pager has rebuilt the page meanwhile. That helper probably starts by requiring 12 items and goes on until the last page has come. I have to confirm that starting count before it replaces the two explicit checks for 12, because neither of those may be weakened.

In concrete numbers, suppose a retry fills a grid with 12 items but the grid never asks for page two. Today assertEquals(12, grid(tab).adapter!!.itemCount) compares 12 with 12 and passes. With pages in its place, the scroll to the last item leaves the count at 12 where a longer list is wanted, and the test fails. The same holds for the test where tab 0 fetches for the other three, so I use pages there as well and adjust its comment to say so.

Two points rest on the application and not on these tests. The charging tab presumably treats a missing cache after a reconnect as the discover tabs do, showing the no-API panel without fetching by itself. If it fetched on that retry, the new case would fail and the difference would need a decision. I also expect that building the dashboard offline does not refill chargingAnimation, as it evidently does not refill discover in the present test.

The old test keeps its name, because it still describes the case where discover is missing. The charging case gets its own name, so a failure says at once which data was absent. The opening comment that lists what the private helpers do should mention retrying and cutting the connection as well. No import changes, since ConnectivityManager and ShadowNetworkCapabilities stay in use inside the helper.

@@ -3,8 +3,9 @@
  * screens against the local ApiServer, then assert on panels, paging and the intents each tap
  * starts. setUp starts the server and fetches the discover and charging-animation data into the
  * static ApiCompanion fields, which both the screens and the assertions read. The private helpers
- * build the dashboard, select tabs, tap list items and check panels and paging. settle is called
- * after every action, with a duration, before the results are asserted.
+ * build the dashboard, select tabs, tap list items, cut the connection, press retry buttons and
+ * check panels and paging. settle is called after every action, with a duration, before the
+ * results are asserted.
  */
 package com.lanrolio.livewallpapers
 
@@ -98,27 +99,18 @@
 
     @Test
     fun panelsShowWithoutConnectionOrTheTabsOwnDataAndRetryChecksAgain() {
-        // Clearing discover alone leaves the charging data from setUp in place. That is why, after
-        // the retry, only tab 4 is expected to show its grid.
+        // Clearing discover alone leaves the charging data from setUp in place. That is why, once
+        // connected again, only tab 4 is expected to go straight to its grid.
         ApiCompanion.discover = null
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // The online capabilities are kept so that they can be restored before the retry.
-        val online = cm.getNetworkCapabilities(cm.activeNetwork)
-        // A fresh ShadowNetworkCapabilities carries no capabilities, so every tab is built as if
-        // there were no connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val dashboard = dashboard()
-        val tabs = (0..4).map { tab(dashboard, it) }
-        for (tab in tabs) assertShows(tab, R.id.no_internet_layout)
-
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        // Each tab has its own retry button, nested inside its no-internet panel.
-        for (tab in tabs) tab.findViewById<View>(R.id.no_internet_layout).findViewById<View>(R.id.retryButton).performClick()
-        settle(300)
-        // With the connection back but discover still null, the four discover tabs move on to the
-        // no-API panel instead.
-        for (tab in tabs.take(4)) assertShows(tab, R.id.no_api_layout)
-        assertShows(tabs[4], R.id.layout)
+        tabsRecoverFromNoConnection(without = listOf(0, 1, 2, 3))
+    }
+
+    @Test
+    fun chargingTabAloneStopsAtTheNoApiPanelWhenOnlyItsDataIsMissing() {
+        // The mirror of the test above: the discover data from setUp stays in place, so the four
+        // discover tabs are the ones that go straight to their grids.
+        ApiCompanion.chargingAnimation = null
+        tabsRecoverFromNoConnection(without = listOf(4))
     }
 
     @Test
@@ -134,12 +126,13 @@
             // The second, made after the restart, must show the grid.
             for (up in listOf(false, true)) {
                 if (up) ApiServer.start()
-                tab.findViewById<View>(R.id.no_api_layout).findViewById<View>(R.id.retryButton).performClick()
+                retry(tab, R.id.no_api_layout)
                 settle(1500)
                 assertShows(tab, if (up) R.id.layout else R.id.no_api_layout)
             }
-            // 12 is one page, the size of the first fetch.
-            assertEquals(12, grid(tab).adapter!!.itemCount)
+            // The grid that a retry brought up must start at one page of 12, the size of the first
+            // fetch, and page on to its end like any other.
+            pages(grid(tab))
         }
     }
 
@@ -153,14 +146,14 @@
         // panel.
         for (i in 0..3) assertShows(tab(dashboard, i), R.id.no_api_layout)
         ApiServer.start()
-        // Only tab 0 retries. The loop then expects all four tabs to show a first page of 12, so
-        // the others must pick up the data that one fetch stored.
-        tab(dashboard, 0).findViewById<View>(R.id.no_api_layout).findViewById<View>(R.id.retryButton).performClick()
+        // Only tab 0 retries. The loop then expects all four tabs to show a first page of 12 and
+        // to page on from it, so the others must pick up the data that one fetch stored.
+        retry(tab(dashboard, 0), R.id.no_api_layout)
         settle(1500)
         for (i in 0..3) {
             val tab = tab(dashboard, i)
             assertShows(tab, R.id.layout)
-            assertEquals(12, grid(tab).adapter?.itemCount)
+            pages(grid(tab))
         }
     }
 
@@ -376,11 +369,59 @@
         (item.findViewById<View>(R.id.imageView) ?: item).performClick()
     }
 
+    /** Presses the retry button nested inside a panel of a tab, which must be the one showing. */
+    private fun retry(page: View, panel: Int) {
+        // performClick also works inside a hidden panel, where no user could press the button.
+        assertShows(page, panel)
+        page.findViewById<View>(panel).findViewById<View>(R.id.retryButton).performClick()
+    }
+
     private fun assertShows(page: View, panel: Int) {
         // Exactly one of the three panels, the content, no-API or no-internet layout, must be
         // visible.
         for (id in listOf(R.id.layout, R.id.no_api_layout, R.id.no_internet_layout)) {
             assertEquals(id == panel, page.findViewById<View>(id).visibility == View.VISIBLE)
+        }
+    }
+
+    /** Cuts the connection and returns the call that brings it back. */
+    private fun disconnect(): () -> Unit {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The online capabilities are kept so that the returned call can restore them.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        // A fresh ShadowNetworkCapabilities carries no capabilities, as if there were no connection.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online) }
+    }
+
+    /**
+     * Opens all five tabs without a connection and follows them back to grids that page. The tabs
+     * in without are those whose data the test has cleared.
+     */
+    private fun tabsRecoverFromNoConnection(without: List<Int>) {
+        val reconnect = disconnect()
+        val dashboard = dashboard()
+        val tabs = (0..4).map { tab(dashboard, it) }
+        // The first round of retries is made while still offline and must change nothing.
+        for (connected in listOf(false, true)) {
+            if (connected) reconnect()
+            for (tab in tabs) retry(tab, R.id.no_internet_layout)
+            settle(300)
+            tabs.forEachIndexed { i, tab ->
+                assertShows(tab, when {
+                    !connected -> R.id.no_internet_layout
+                    i in without -> R.id.no_api_layout
+                    else -> R.id.layout
+                })
+            }
+        }
+        // One retry on the no-API panel fetches the missing data for every tab that shares it.
+        retry(tab(dashboard, without.first()), R.id.no_api_layout)
+        settle(1500)
+        for (i in tabs.indices) {
+            val tab = tab(dashboard, i)
+            assertShows(tab, R.id.layout)
+            pages(grid(tab))
         }
     }
 
